`resolveVideo` treats any successful scraper result as final, even one that holds no video. The caller then gets an empty success, analytics counts the site as found, and neither the later scrapers nor the AllVideo API are tried. When scrapers fail and the API fails too, the caller only sees the API error. The chain should stop only at a real video. If there is none, the returned failure should also carry the reason each matching scraper gave none. Analytics should count an empty scraper answer as a scraper failure, in `tryNativeScraper` too, whose returned result stays the same.

`resolveVideo` goes through the site scrapers one after another and finally asks the AllVideo API. Every site block has the same shape: it sets `nativePlatform`, calls the scraper, and tests `result.isSuccess`. On success it logs two events and returns. Otherwise it logs the `_inshot_fail` event, writes a warning and lets control pass to the next block.

The weakness is the test itself. The scraper results are handled as `Result<VideoApiData?>`, so a success may hold null, and `isSuccess` is true for that value as well. The KDoc states this openly: any `Result.success` stops the chain, including one that holds null. A scraper that recognises the URL but finds nothing therefore blocks every source after it, although the fallback exists for exactly that situation.

Take a Vimeo URL for which `vimeoScraper.resolveVideo` returns `Result.success(null)`. Today the block logs `vimeo_inshot_success` and `vimeo_found` and returns the null. The user has no video, analytics claims that one was found, and the API is never asked. With the new test, the same result logs `vimeo_inshot_fail`, writes the Vimeo warning and continues. If the API then delivers a video, the caller receives it. If the API fails, the caller receives a failure instead of an empty success.

The second gap concerns failures. When a scraper returns a failed `Result`, its exception goes into `Log.w` and nowhere else. If the API fails afterwards, the `Result` handed back describes only the API. For a Reddit post whose scraper fails with a parse error, the caller learns that the generic API did not work, while the more telling cause stays in the device log. Both gaps come down to the same thing: the chain does not deal properly with a matching scraper that yields no video.

The right test is `result.getOrNull() != null`. `getOrNull` gives null for a failed `Result` and also for a success that holds null, so one condition separates a real video from both kinds of miss. It changes nothing for a scraper that returns an actual `VideoApiData`: the same two events are logged in the same order, and the same `Result` object is returned without asking any later source.

I could replace the condition in place, nine times, and then add nine copies of the code that remembers the reason. After the scraper call, the blocks are already identical apart from the site key and the name in the warning, so that would only multiply the duplication. I prefer one private method, `reportNativeResult`, which logs the outcome and returns null when there is a video, or the reason when there is none. Each block then uses `?: return result` to leave the method and otherwise stores the reason.

I also consider turning the scrapers into a table of match and fetch lambdas that `resolveVideo` loops over. That would remove more text, but it would also move the URL checks and the scraper calls, which are not at fault here. Keeping the numbered blocks leaves the order of the checks easy to compare with what it is today, and the behavioural change stays confined to what happens after a scraper answers.

An empty success has no exception, so `reportNativeResult` creates one: an `IllegalStateException` with a message such as "Vimeo scraper found no video". A failed result keeps its own exception. Both go through the same warning, whose text stays as it is for every site, including the "Bilibili.tv" spelling that differs from the key `bilibilitv`. That difference is why the method takes a `label` besides the `site` key.

The reasons are collected in `nativeFailures` and attached to the API's exception with `addSuppressed`. Suppressed exceptions suit this case because the type and message of the returned failure do not change, so code that reads the message gets the same text as before. Wrapping everything in a new exception would alter both. I skip a reason that is the same object as the API error, since an exception must not suppress itself. When the API succeeds, `exceptionOrNull` returns null and nothing is attached.

A list is needed rather than a single variable, because more than one block can match. The present comment describes a URL that matches both the Reddit and the Pinterest checks and fails in both, and ends with `nativePlatform` set to "pinterest". That rule stays, since the per-site events after the API call depend on it. The returned failure, however, should hold both reasons, and the list keeps them in the order in which the scrapers ran.

`tryNativeScraper` uses the same `_inshot_success` and `_inshot_fail` names, and it also counts a null as a success. If only `resolveVideo` changed, one event name would mean two different things depending on the entry point. I therefore use the same condition for its event. The method runs a single scraper without a fallback, so its return value stays as it is: an empty success still reaches the caller as an empty success, and only the event differs.

For callers, the visible difference is in `resolveVideo`. The search view model calls it with a link for `Platform.OTHER`, and the signature does not change, so that call compiles as before. It may now get a video, or a failure, where it used to get a success holding null. A caller of a method returning `Result` probably handles failure already, but it is worth checking that the message shown to the user in that case is sensible.

Some comments become false and have to follow the code. These are the KDoc sentence saying that null stops the chain, the description of `nativePlatform` as the last scraper that matched and failed, the remark in `tryNativeScraper`, and the file's opening summary, which speaks only of scrapers that fail. The comment ahead of the per-site events needs the same correction, because an empty answer now leads there too. An empty answer also means more API requests than today, which is the intended cost of the fallback.

Tests should pin down four cases for `resolveVideo`. A scraper success with a video returns at once and never touches the API. A scraper success with null reaches the API and returns its video. A scraper failure followed by an API failure returns the API's exception with the scraper's exception among its suppressed ones. Two matching scrapers that both yield nothing leave two suppressed reasons, in scraper order. One more test should confirm that `tryNativeScraper` still returns the empty success while logging the `_inshot_fail` event.

@@ -1,6 +1,6 @@
 /*
  * Picks a site scraper for a video URL by testing the URL against each scraper's pattern in a
- * fixed order. When no scraper matches, or the matching ones fail, it asks the shared AllVideo API
+ * fixed order. When no scraper matches, or the matching ones find no video, it asks the AllVideo API
  * with encrypted headers. resolveVideo walks all nine checks and then the API. tryNativeScraper
  * runs only the first matching scraper, with no fallback, and isSupportedUrl only reports whether
  * any scraper pattern matches, without fetching. Outcomes are logged as analytics events whose
@@ -69,142 +69,131 @@
             namashaScraper.videoPagePattern.containsMatchIn(url) -> "namasha" to namashaScraper.fetchVideoData(url)
             else -> return null
         }
-        // Success counts even when the Result holds null. For example, a failing Vimeo fetch logs
-        // "vimeo_inshot_fail" and the failure is returned to the caller.
-        AnalyticsUtils.logEvent(site + if (result.isSuccess) "_inshot_success" else "_inshot_fail")
+        // Only a Result that holds a video counts as a success here, as in resolveVideo. A success
+        // holding null logs the fail event, but it is still returned to the caller unchanged. For
+        // example, a failing Vimeo fetch logs "vimeo_inshot_fail" and the failure is returned.
+        val foundVideo = result.getOrNull() != null
+        AnalyticsUtils.logEvent(site + if (foundVideo) "_inshot_success" else "_inshot_fail")
         return result
     }
 
     /**
-     * Returns the first successful scraper result, otherwise the API result. Any Result.success
-     * stops the chain, including one that holds null. Scraper failures are logged and swallowed,
-     * so the next matching scraper, and finally the API, still get a chance.
+     * Logs how the scraper for [site] did and tells resolveVideo whether to go on.
+     *
+     * Returns null when [result] holds a video, so the chain can stop there. Otherwise returns the
+     * reason there is no video: the exception of a failed result, or a new IllegalStateException
+     * when the scraper succeeded without finding one. [label] is the site name used in messages.
+     */
+    private fun reportNativeResult(
+        site: String,
+        label: String,
+        url: String,
+        result: Result<VideoApiData?>,
+    ): Throwable? {
+        // getOrNull returns null for a failed Result and also for a success that holds null.
+        if (result.getOrNull() != null) {
+            // With a video, both the scraper event and the site-level found event are logged here.
+            // Otherwise a site's found or fail event is logged only after the API call.
+            AnalyticsUtils.logEvent("${site}_inshot_success")
+            AnalyticsUtils.logEvent("${site}_found")
+            return null
+        }
+        val failure = result.exceptionOrNull()
+            ?: IllegalStateException("$label scraper found no video")
+        AnalyticsUtils.logEvent("${site}_inshot_fail")
+        Log.w("MainActivityTAG", "$label scraper failed for $url, falling back to generic API", failure)
+        return failure
+    }
+
+    /**
+     * Returns the first scraper result that holds a video, otherwise the API result. A scraper
+     * that fails, or succeeds with null, is logged and passed over, so the next matching scraper,
+     * and finally the API, still get a chance.
+     *
+     * When the API fails as well, its exception carries the reason of every scraper that was
+     * passed over as a suppressed exception, in the order the scrapers ran.
      */
     suspend fun resolveVideo(url: String): Result<VideoApiData?> {
-        // Holds the site key of the last scraper that matched and failed. It stays null when no
-        // pattern matched, which skips the per-site events after the API call. If a URL matched
-        // both the Reddit and Pinterest checks and both failed, it ends as "pinterest".
+        // Holds the site key of the last scraper that matched without yielding a video. It stays
+        // null when no pattern matched, which skips the per-site events after the API call. If a
+        // URL matched both the Reddit and Pinterest checks and neither found a video, it ends as
+        // "pinterest".
         var nativePlatform: String? = null
+        // Holds one reason for each scraper that matched without yielding a video.
+        val nativeFailures = mutableListOf<Throwable>()
 
         // 1. Try Dailymotion scraper
         if (dailymotionScraper.urlPattern.containsMatchIn(url)) {
             nativePlatform = "dailymotion"
             val result = dailymotionScraper.extractVideo(context, url)
-            // On success, both the scraper event and the site-level found event are logged here.
-            // Otherwise a site's found or fail event is logged only after the API call below.
-            if (result.isSuccess) {
-                AnalyticsUtils.logEvent("dailymotion_inshot_success")
-                AnalyticsUtils.logEvent("dailymotion_found")
-                return result
-            }
-            AnalyticsUtils.logEvent("dailymotion_inshot_fail")
-            // The exception from the failed Result is attached to the warning, and every scraper
-            // block below repeats this pattern.
-            Log.w("MainActivityTAG", "Dailymotion scraper failed for $url, falling back to generic API", result.exceptionOrNull())
+            // A null reason means the result holds a video. Every scraper block below repeats
+            // this pattern.
+            val failure = reportNativeResult(nativePlatform, "Dailymotion", url, result) ?: return result
+            nativeFailures += failure
         }
 
         // 2. Try Vimeo scraper
         if (vimeoScraper.isSupportedUrl(url)) {
             nativePlatform = "vimeo"
             val result = vimeoScraper.resolveVideo(context, url)
-            if (result.isSuccess) {
-                AnalyticsUtils.logEvent("vimeo_inshot_success")
-                AnalyticsUtils.logEvent("vimeo_found")
-                return result
-            }
-            AnalyticsUtils.logEvent("vimeo_inshot_fail")
-            Log.w("MainActivityTAG", "Vimeo scraper failed for $url, falling back to generic API", result.exceptionOrNull())
+            val failure = reportNativeResult(nativePlatform, "Vimeo", url, result) ?: return result
+            nativeFailures += failure
         }
 
         // 3. Try Bilibili scraper
         if (bilibiliScraper.bvidRegex.containsMatchIn(url)) {
             nativePlatform = "bilibili"
             val result = bilibiliScraper.resolveVideo(url)
-            if (result.isSuccess) {
-                AnalyticsUtils.logEvent("bilibili_inshot_success")
-                AnalyticsUtils.logEvent("bilibili_found")
-                return result
-            }
-            AnalyticsUtils.logEvent("bilibili_inshot_fail")
-            Log.w("MainActivityTAG", "Bilibili scraper failed for $url, falling back to generic API", result.exceptionOrNull())
+            val failure = reportNativeResult(nativePlatform, "Bilibili", url, result) ?: return result
+            nativeFailures += failure
         }
 
         // 4. Try Bilibili.tv scraper
         if (BilibiliTvParser.BILIBILI_TV_VIDEO_URL_PATTERN.containsMatchIn(url)) {
             nativePlatform = "bilibilitv"
             val result = bilibiliTvScraper.fetchVideoData(url)
-            if (result.isSuccess) {
-                AnalyticsUtils.logEvent("bilibilitv_inshot_success")
-                AnalyticsUtils.logEvent("bilibilitv_found")
-                return result
-            }
-            AnalyticsUtils.logEvent("bilibilitv_inshot_fail")
-            Log.w("MainActivityTAG", "Bilibili.tv scraper failed for $url, falling back to generic API", result.exceptionOrNull())
+            val failure = reportNativeResult(nativePlatform, "Bilibili.tv", url, result) ?: return result
+            nativeFailures += failure
         }
 
         // 5. Try Rutube scraper
         if (rutubeScraper.urlPattern.containsMatchIn(url)) {
             nativePlatform = "rutube"
             val result = rutubeScraper.extractVideoData(url)
-            if (result.isSuccess) {
-                AnalyticsUtils.logEvent("rutube_inshot_success")
-                AnalyticsUtils.logEvent("rutube_found")
-                return result
-            }
-            AnalyticsUtils.logEvent("rutube_inshot_fail")
-            Log.w("MainActivityTAG", "Rutube scraper failed for $url, falling back to generic API", result.exceptionOrNull())
+            val failure = reportNativeResult(nativePlatform, "Rutube", url, result) ?: return result
+            nativeFailures += failure
         }
 
         // 6. Try Reddit scraper
         if (redditScraper.postUrlPattern.containsMatchIn(url)) {
             nativePlatform = "reddit"
             val result = redditScraper.parsePost(url)
-            if (result.isSuccess) {
-                AnalyticsUtils.logEvent("reddit_inshot_success")
-                AnalyticsUtils.logEvent("reddit_found")
-                return result
-            }
-            AnalyticsUtils.logEvent("reddit_inshot_fail")
-            Log.w("MainActivityTAG", "Reddit scraper failed for $url, falling back to generic API", result.exceptionOrNull())
+            val failure = reportNativeResult(nativePlatform, "Reddit", url, result) ?: return result
+            nativeFailures += failure
         }
 
         // 7. Try Pinterest scraper
         if (pinterestScraper.isPinterestUrl(url)) {
             nativePlatform = "pinterest"
             val result = pinterestScraper.fetchPinData(url)
-            if (result.isSuccess) {
-                AnalyticsUtils.logEvent("pinterest_inshot_success")
-                AnalyticsUtils.logEvent("pinterest_found")
-                return result
-            }
-            AnalyticsUtils.logEvent("pinterest_inshot_fail")
-            Log.w("MainActivityTAG", "Pinterest scraper failed for $url, falling back to generic API", result.exceptionOrNull())
+            val failure = reportNativeResult(nativePlatform, "Pinterest", url, result) ?: return result
+            nativeFailures += failure
         }
 
         // 8. Try Coub scraper
         if (coubScraper.viewUrlPattern.containsMatchIn(url)) {
             nativePlatform = "coub"
             val result = coubScraper.fetchVideo(url)
-            if (result.isSuccess) {
-                AnalyticsUtils.logEvent("coub_inshot_success")
-                AnalyticsUtils.logEvent("coub_found")
-                return result
-            }
-            AnalyticsUtils.logEvent("coub_inshot_fail")
-            Log.w("MainActivityTAG", "Coub scraper failed for $url, falling back to generic API", result.exceptionOrNull())
+            val failure = reportNativeResult(nativePlatform, "Coub", url, result) ?: return result
+            nativeFailures += failure
         }
 
         // 9. Try Namasha scraper
         if (namashaScraper.videoPagePattern.containsMatchIn(url)) {
             nativePlatform = "namasha"
             val result = namashaScraper.fetchVideoData(url)
-            if (result.isSuccess) {
-                AnalyticsUtils.logEvent("namasha_inshot_success")
-                AnalyticsUtils.logEvent("namasha_found")
-                return result
-            }
-            AnalyticsUtils.logEvent("namasha_inshot_fail")
-            Log.w("MainActivityTAG", "Namasha scraper failed for $url, falling back to generic API", result.exceptionOrNull())
+            val failure = reportNativeResult(nativePlatform, "Namasha", url, result) ?: return result
+            nativeFailures += failure
         }
 
         // 10. Fall back to the AllVideo API
@@ -249,7 +238,15 @@
         // or not a scraper matched first.
         AnalyticsUtils.logApiStep("all_video_api", sourceName, if (failed) "failed" else "success")
 
-        // A site scraper matched but failed, so record how the generic API did for that site
+        // The API error keeps its type and message, and the scrapers' reasons travel with it as
+        // suppressed exceptions. An exception must not suppress itself, hence the identity check.
+        result.exceptionOrNull()?.let { apiError ->
+            for (failure in nativeFailures) {
+                if (failure !== apiError) apiError.addSuppressed(failure)
+            }
+        }
+
+        // A site scraper matched but gave no video, so record how the generic API did for that site
         if (nativePlatform != null) {
             val site = nativePlatform
             // For example, a failed Rutube scraper followed by a successful API call logs
